When the system destroys the activity pack screen and later recreates it, for example after a configuration change or to reclaim memory, the screen always reopens on the variant it was launched with. Someone who had switched to the other language finds the pack back in the first one and has to switch again. The screen should come back on the language variant the user last chose, and the language toggle should offer the opposite language. Opening the screen normally must behave exactly as it does today.

The last step of onCreate is getNetData(masterId), and masterId is the launching id. Nothing there looks at savedInstanceState, so a screen that Android rebuilds runs the same first load as a screen opened from scratch. The intent survives recreation, which is why the pack still appears, but it only knows where the user started. Which of the two variants the user had moved to exists only in fields of the old instance, and it dies with that instance.

The class is launched through plain intents from the index fragment and from an adapter, and neither of those should have to know about this. That makes the instance state bundle the right carrier: it belongs to this one screen, Android hands it back only on recreation, and it disappears when the screen is really finished. Writing the choice back into the intent would work too, but it would blur the difference between how the screen was launched and what the user did afterwards. A stored preference would be worse, because it would leak one pack's choice into the next.

Two values need to be kept: the id and the language code. mChooseMasterId and mChooseLanguage are the pair that describes the last request, so I save those rather than mLanguage. setView can change mLanguage after a response, so it may no longer be the code that was sent with the id. Saving the recorded pair means the recreated screen repeats the same request. If the activity goes away while a switch is still loading, the pair already names the variant the user asked for, and that is the one I want back.

Restoring the id in onCreate is not enough. On the first load setView picks the starting language by comparing masterId with the ids in mCnLangeBean and mEnLangeBean. A recreated activity has no adapter, so that branch runs again, and it would still see the launching id. The content would be the second variant while the toggle was set up for the first. The comparison therefore has to use the id that was actually requested, mChooseMasterId. On an ordinary first load that is the same value as masterId, so the result there does not move.

Take a pack whose language 1 variant has id "101" and whose language 2 variant has id "102", opened with "101", after which the user switches. Today recreation calls getNetData with "101", setView matches mCnLangeBean, mLanguage becomes 1 and the toggle text is check_en, so the switch is lost. With the new behaviour the bundle holds "102" and 2, getNetData receives "102", setView matches mEnLangeBean, mLanguage becomes 2 and the toggle text is check_cn.

For a normal launch with "101", savedInstanceState is null, the start id stays "101" and mLanguage keeps whatever it had before. If the bundle exists but carries no usable id, I treat it the same way and fall back to masterId, leaving the language alone too, since a code without its id means little. When both are present, the language is put back before getNetData runs, because the request should go out with the matching code.

I leave masterId itself untouched instead of overwriting it with the restored id. That would save changing the comparison, but the field would then mean the launching id on some runs and something else on others. The comment above the comparison says the launching id decides the starting language, which stops being accurate, so it has to be reworded along with the condition.

A test should launch with one variant, switch, recreate the activity, and check that the request carries the second id with code 2 and that the toggle shows check_cn. A second case should recreate without switching and expect the launching id again, and a third should open the screen with no saved state and expect the intent's values. It is also worth recreating twice in a row, since the restored pair has to be saved again from the new instance; it is, because getNetData records it on that first load.

@@ -62,6 +62,16 @@
  * 新课程 内容包
  */
 public class CourseActivityPackActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the id of the variant last requested.
+     */
+    private static final String STATE_MASTER_ID = "chooseMasterId";
+
+    /**
+     * Instance state key for the language code sent together with that id.
+     */
+    private static final String STATE_LANGUAGE = "chooseLanguage";
 
     @BindView(R.id.normal_top_bar_back_tv)
     IconTextView normal_top_bar_back_tv;
@@ -194,7 +204,18 @@
         // this is the title passed to child screens.
         mTitle = normal_top_bar_title_tv.getText().toString();
 
-        getNetData(masterId);
+        // The intent only names the launching variant. When the screen is recreated, the variant
+        // the user last chose is loaded instead, with its own language code.
+        String startMasterId = masterId;
+        if (savedInstanceState != null) {
+            String savedMasterId = savedInstanceState.getString(STATE_MASTER_ID);
+            if (!TextUtils.isEmpty(savedMasterId)) {
+                startMasterId = savedMasterId;
+                mLanguage = savedInstanceState.getInt(STATE_LANGUAGE, mLanguage);
+            }
+        }
+
+        getNetData(startMasterId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +223,15 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are recorded by getNetData for the same request, so they always belong
+        // together, even while a language switch is still loading.
+        outState.putString(STATE_MASTER_ID, mChooseMasterId);
+        outState.putInt(STATE_LANGUAGE, mChooseLanguage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -402,17 +432,18 @@
                         }
                     }
 
-                    // Runs only before the adapter exists, i.e. on the first load: the launching
-                    // id decides the starting language. Example: if masterId equals mCnLangeBean's
-                    // id, mLanguage becomes 1 and the toggle offers check_en. Later loads keep the
+                    // Runs only before the adapter exists, i.e. on the first load: the id that load
+                    // asked for (the launching id, or the restored one after a recreation) decides
+                    // the starting language. Example: if mChooseMasterId equals mCnLangeBean's id,
+                    // mLanguage becomes 1 and the toggle offers check_en. Later loads keep the
                     // value set by the toggle.
                     if (activityPackAdapter == null) {
-                        if(masterId.equals(mCnLangeBean.getMasterId()))
+                        if(mChooseMasterId.equals(mCnLangeBean.getMasterId()))
                         {
                             mLanguage = 1;
                             mTextChangeLanguage.setText(getResources().getString(R.string.check_en));
                         }
-                        else if(masterId.equals(mEnLangeBean.getMasterId()))
+                        else if(mChooseMasterId.equals(mEnLangeBean.getMasterId()))
                         {
                             mLanguage = 2;
                             mTextChangeLanguage.setText(getResources().getString(R.string.check_cn));
